When the wallet screen refreshes its wallets, only a successful load is ever reported. A failed refresh is dropped together with its message, and nothing says that a refresh is under way, so the screen cannot tell "still loading" from "failed" and the user just sees old or missing balances. Let the screen bind to whether a wallet refresh is running and observe the failure message when one fails. If refreshes overlap, both signals should follow the most recent one. Successful loads must keep publishing wallets as they do today, and a failure must leave the previously published wallets alone.

loadWallets hands WalletUtil.refreshWallet a listener with three callbacks, and only onLoaded has a body: it reads the wallets from InMem and sets them on walletSingleLiveEvent. onLoadFailed receives a String err and throws it away, and onLoading is empty. The comment in the method says as much: failures and loading updates are ignored, so the event keeps its previous value. Keeping the old wallets is sensible, but keeping silent about it is not, because the screen has no way to learn that what it shows is stale or that nothing is coming.

The fragment already starts the refresh with viewModel.loadWallets(getContext()) and observes walletSingleLiveEvent for the result. The missing information therefore belongs next to that event, in this view model. I want two things: an observable flag for the running refresh, which a layout can bind to, and an event that carries the failure message. An ObservableBoolean suits the flag, since the class already exposes ObservableField values for bindings, and a SingleLiveEvent<String> suits the message, since it is the form the other results take here.

Publishing null on walletSingleLiveEvent to signal failure would be shorter, but it is wrong. It would replace wallets that are still usable, lose the message, and hand the existing observer a value it never gets from a failed load today. Opening a dialog straight from onLoadFailed would force one presentation on every caller. A separate event leaves the wallet event untouched on failure and lets the screen decide what to show.

The flag should go up in loadWallets itself, just before refreshWallet is called, rather than in onLoading. I cannot assume when or how often WalletUtil calls onLoading, and setting the flag up front also covers a refresh that answers immediately. onLoading then has nothing left to do, and a short comment can say so. One point still has to be checked in WalletUtil: that every refresh ends in either onLoaded or onLoadFailed, because otherwise the flag would stay true.

Overlapping refreshes need care, since loadWallets can be called again before the first call has answered. With a bare flag, the first answer would switch loading off while the second refresh is still running. Counting running refreshes would handle that, but one refresh that never answers would hold the count above zero for good. So I give each call a number and remember the latest; only the callback whose number matches may clear the flag or report a failure. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case already because onLoaded calls setValue directly.

Success is deliberately not filtered by that number. Today every onLoaded publishes whatever InMem holds at that moment, and that stays so even for a superseded refresh. Only the new signals follow the latest call. The message is passed on exactly as WalletUtil gives it, so an observer should be ready for an empty or null one and choose its own wording in that case.

Take a single refresh that fails with "timeout". Under the present lines nothing observable happens at all. Under the new ones walletLoading becomes true, then false, and walletLoadFailedSingleLiveEvent receives "timeout", while walletSingleLiveEvent keeps its value. Now take two calls, numbered 1 and 2, where 1 fails first and 2 then succeeds. The failure of 1 is dropped and walletLoading stays true; when 2 loads, the flag goes false and the wallets are published. The user never sees an error for a refresh that has already been replaced.

A test should pin down both of those sequences, plus a superseded success, which must still publish wallets but leave the flag true until the newer refresh ends. It should also check that the flag is already false when the wallet or failure observer runs, so that a handler which starts another refresh does not have its own loading state wiped afterwards. Existing callers compile and behave as before, since loadWallets keeps its signature and the new members are additions. The comment in the method and the class summary both have to describe the new signals.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's state and runs its network calls. loadWallets refreshes the wallets
- * through WalletUtil and publishes them on walletSingleLiveEvent. getWalletTransaction fetches
+ * through WalletUtil and publishes them on walletSingleLiveEvent; walletLoading is true meanwhile,
+ * and a failure is published on walletLoadFailedSingleLiveEvent. getWalletTransaction fetches
  * recent transactions for the default wallet's currency and publishes them on
  * walletTransactionSingleLiveEvent, and getTermnCondition shows the wallet terms in a dialog.
  * getWalletTransaction relies on walletSingleLiveEvent already holding wallets, so it must follow
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import retrofit2.Call;
@@ -47,6 +49,21 @@
      * bindings.
      */
     public ObservableField<DOWallets.DOWallet> defaultWallet = new ObservableField<>();
+
+    /**
+     * True from the start of loadWallets until the most recent refresh has loaded or failed, for
+     * use in layout bindings.
+     */
+    public ObservableBoolean walletLoading = new ObservableBoolean(false);
+
+    /**
+     * Receives the message of a failed wallet refresh, exactly as WalletUtil reports it. The wallets
+     * already held by walletSingleLiveEvent are left as they are.
+     */
+    public SingleLiveEvent<String> walletLoadFailedSingleLiveEvent = new SingleLiveEvent<>();
+
+    // Number of the most recent loadWallets call, so an older refresh cannot end its loading state.
+    private int latestWalletLoad = 0;
 
     public void displayCurrentLangAndCurrency(){
         // currentCurrency comes from BaseViewModel and must hold a DOItemValueSet, or this cast
@@ -115,24 +132,34 @@
         });
     }
 
-    // Refreshes the wallets and publishes them once loaded
+    // Refreshes the wallets and publishes them once loaded, or the message if the refresh fails
     public void loadWallets(Context context){
-        // Only onLoaded publishes, reading the refreshed wallets from InMem; failures and loading
-        // updates are ignored, so the event keeps its previous value.
+        final int walletLoad = ++latestWalletLoad;
+        walletLoading.set(true);
+        // Only onLoaded publishes wallets, reading the refreshed ones from InMem; after a failure
+        // walletSingleLiveEvent keeps its previous value.
         WalletUtil.refreshWallet(context, new iOnWalletLoadListener() {
             @Override
             public void onLoaded() {
+                if (walletLoad == latestWalletLoad) {
+                    walletLoading.set(false);
+                }
                 walletSingleLiveEvent.setValue(InMem.getWallets(context));
             }
 
             @Override
             public void onLoadFailed(String err) {
-
+                // A newer refresh is still to answer, so this failure no longer matters.
+                if (walletLoad != latestWalletLoad) {
+                    return;
+                }
+                walletLoading.set(false);
+                walletLoadFailedSingleLiveEvent.setValue(err);
             }
 
             @Override
             public void onLoading() {
-
+                // walletLoading is already true, set before the refresh was started.
             }
         });
     }
